The rebuild of BridgeRemoteState in variant 4 trusts the old table completely. If its columns stand in another order, values land silently in the wrong columns. A remote state whose bridge no longer exists, or two rows for the same remote and bridge, breaks the new keys or stops the upgrade. Rows in a leftover BridgeRemoteState_temp get mixed in.

Every value should reach the column of its own name, whatever the column order, and extra old columns should be ignored. States without a BridgeState should be discarded, and the newest of duplicate states should survive. Leftover temporary rows must not count.

Variant 4 creates BridgeRemoteState_temp with the new definition, copies the old table into it, drops the old table and renames the new one. The program uses this variant for the step from version 110 to 111. The weak point is the copy, "INSERT INTO BridgeRemoteState_temp select * from BridgeRemoteState". It assumes that the old table has the same 13 columns in the same order, and that each old row already satisfies the new keys. Neither assumption is checked.

The column order is the most harmful case because it can fail silently. Both error and message are nullable TEXT columns. Suppose an old table holds them in swapped positions, with error 'timeout' and message 'retry later'. Under the present statement the new row gets error 'retry later' and message 'timeout', and SQLite raises no complaint. The comment above the statement already admits this risk. If the copy names its columns on both sides, 'timeout' goes to error and 'retry later' to message, and the physical order no longer matters.

Naming the columns also changes what happens when the column count differs. Today an extra column in the old table makes the statement fail. With named columns the extra one is ignored and disappears with the old table, which is reasonable because the new definition has no place for it. A missing column still makes the statement fail, and I want to keep that: inventing a value for a missing NOT NULL column such as stateEvent would only hide a damaged schema.

The second gap is the foreign key from bridgeKey to BridgeState. Take a row with remoteId 'r1' and bridgeKey 'b9' when BridgeState has no 'b9'. If foreign keys are enforced while the migration runs, the present copy violates the constraint and the upgrade stops. If they are not enforced, the row is carried over with a reference to nothing, and ON DELETE CASCADE can never clean it up because there is no parent to delete. Restricting the copy to rows whose bridgeKey occurs in BridgeState avoids both outcomes. Losing such a row is acceptable, since the cascade rule says that a remote state should not outlive its bridge.

The third gap is the composite primary key on remoteId and bridgeKey. The existing comment gives that key as one reason for the rebuild, so the old table probably does not guarantee the same uniqueness. Two rows for 'r1' and 'b1' with timestamps 100 and 200 make the present INSERT fail on the key. With INSERT OR REPLACE and ORDER BY timestamp, the row with 100 goes in first and the row with 200 replaces it. SQLite sorts NULL before other values in ascending order, so a row without a timestamp loses to any row that has one. If two duplicates carry equal timestamps, one of them survives and I make no promise about which.

I considered INSERT OR IGNORE, which is shorter, but it would keep whichever duplicate happens to be read first, and it would also silently skip rows that break a NOT NULL constraint. OR REPLACE still aborts on a NULL in a NOT NULL column that has no default, so that kind of damage stays visible. One side effect is that rows are written in timestamp order, so a query without ORDER BY may return them in a different sequence than before. SQL never promises that sequence anyway.

The last case is a BridgeRemoteState_temp that already exists. CREATE TABLE IF NOT EXISTS accepts such a table as it stands, whatever its definition, and its rows then mix with the copied ones. Dropping it first makes the new definition certain to apply. Migrations probably run inside a transaction, so if a later statement fails, the drop is rolled back together with everything else. When there is no leftover table, DROP TABLE IF EXISTS does nothing.

I keep the column names in a single list and build both sides of the copy from it, so the two sides cannot drift apart. The names come straight from the CREATE TABLE statement. The copy moves into a private function, which leaves the branch readable as create, copy, drop and rename. The comment about copying by position stops being true and has to go, and the class comment should say which rows are left behind. The copy now reads BridgeState, so it still has to be checked that this table exists with a bridgeKey column at version 110. The foreign key makes that very likely.

A test should run variant 4 against an old table with error and message swapped, an orphan row, a duplicate pair with timestamps 100 and 200, and a leftover temporary table holding one row. It should check that each value sits under its own name, that the orphan and the leftover row are gone, and that only the duplicate with 200 remains. A plain table with valid rows should come through with all its rows and values intact.

@@ -3,6 +3,9 @@
  * selects the SQL. migrate works on an SqlDatabase and handles variants 4 and 5, while
  * migrateConnection works on an SQLiteConnection and handles 0 to 3. Any variant a method does not
  * match falls through to the SchemaMigration implementation.
+ *
+ * Variant 4 rebuilds BridgeRemoteState and keeps only rows that fit its new keys: a row without a
+ * matching BridgeState is left behind, and of several rows with the same key the newest one stays.
  */
 package app.database.migrations
 
@@ -10,6 +13,24 @@
 import app.room.validation.SchemaMigration
 import database.SqlDatabase
 import androidx.sqlite.SQLiteConnection
+
+// Every column of the rebuilt BridgeRemoteState. Both sides of the copy in variant 4 use this list,
+// so values are matched by name and the column order of the old table does not matter.
+private val BRIDGE_REMOTE_STATE_COLUMNS = listOf(
+    "remoteId",
+    "remoteName",
+    "bridgeKey",
+    "timestamp",
+    "error",
+    "hasError",
+    "message",
+    "ok",
+    "reason",
+    "stateEvent",
+    "info_node",
+    "info_warmingUp",
+    "info_firstConnectedTime",
+).joinToString()
 
 @Suppress("ClassName")
 class MiscSchemaMigration(
@@ -24,16 +45,16 @@
             4 -> {
                 // Rebuilding lets the table take this definition, with a composite primary key and
                 // a cascading foreign key to BridgeState, which ALTER TABLE cannot add to an
-                // existing table.
+                // existing table. A leftover BridgeRemoteState_temp has to go first, because
+                // CREATE TABLE IF NOT EXISTS would keep it together with its rows.
+                db.execSQL("DROP TABLE IF EXISTS BridgeRemoteState_temp")
+
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS BridgeRemoteState_temp (remoteId TEXT NOT NULL, remoteName TEXT, bridgeKey TEXT NOT NULL, timestamp INTEGER, error TEXT, hasError INTEGER NOT NULL, message TEXT, ok INTEGER NOT NULL, reason TEXT, stateEvent TEXT NOT NULL, info_node TEXT, info_warmingUp INTEGER, info_firstConnectedTime TEXT, PRIMARY KEY(remoteId, bridgeKey), FOREIGN KEY(bridgeKey) REFERENCES BridgeState(bridgeKey) ON UPDATE NO ACTION ON DELETE CASCADE " +
                         ")"
                 )
 
-                // SELECT * copies by position, so the old table must have exactly these 13 columns
-                // in this order; a different count fails, and a different order puts values into
-                // the wrong columns.
-                db.execSQL("INSERT INTO BridgeRemoteState_temp select * from BridgeRemoteState")
+                copyBridgeRemoteState(db)
 
                 db.execSQL("DROP TABLE BridgeRemoteState")
 
@@ -44,6 +65,21 @@
                 super.migrate(db)
             }
         }
+    }
+
+    private fun copyBridgeRemoteState(db: SqlDatabase) {
+        // The WHERE clause leaves out rows whose bridge is gone: they would break the foreign key,
+        // and no cascade could ever remove them.
+        //
+        // Rows arrive from oldest to newest, so OR REPLACE keeps the newest row for each
+        // (remoteId, bridgeKey). SQLite sorts NULL first, so a row without a timestamp loses to
+        // one that has it. A NULL in a NOT NULL column still fails.
+        db.execSQL(
+            "INSERT OR REPLACE INTO BridgeRemoteState_temp ($BRIDGE_REMOTE_STATE_COLUMNS) " +
+                "SELECT $BRIDGE_REMOTE_STATE_COLUMNS FROM BridgeRemoteState " +
+                "WHERE bridgeKey IN (SELECT BridgeState.bridgeKey FROM BridgeState) " +
+                "ORDER BY timestamp"
+        )
     }
 
     override fun migrateConnection(connection: SQLiteConnection) {
